The update check turns the server's target_size into an MB or KB label in two branches that repeat the same truncation steps with only the divisor and unit changed. The duplication should go, so any later change to the truncation happens once. Every label must stay exactly as it is now.

When the reply asks for an update and carries a numeric target_size, onSuccess checks it against two limits. Above 1024 * 1024 bytes it divides by that amount as a float. Above 1024 it divides by 1024f. Each branch then runs the same steps on its own local string: String.valueOf, a substring that keeps at most two digits after the point (guarded by Math.min), and the unit suffix. Only the divisor and the "MB" or "KB" text differ, yet the steps appear twice with different variable names. The Math.min comment sits in the MB branch only, so a reader has to check that the KB branch really does the same thing.

I want one private static helper that takes the already divided float and the unit and returns the truncated label. I keep the division at the call site because the thresholds and divisors belong to the branch logic. I also keep the existing String.valueOf and substring approach instead of switching to String.format or a DecimalFormat. Those would round rather than cut and could depend on the locale, which would change labels the dialog shows today. The Math.min comment moves to the helper, where it now covers both units. The comment about sizes over 1048576 and 1024 and their examples stays true, so it stays where it is.

Edge cases stay as before. A size of 1024 or less skips both branches and keeps the bare number. Text that is not an int still throws from Integer.valueOf inside the same try, so target_size stays as sent. The float for the MB case is still (float) sizeBytes / (1024 * 1024). For an int it stays far below the range where Float.toString switches to exponent notation, so the substring sees a plain decimal. The helper has no side effects and touches no fields. A test could pin the labels for a few byte counts around the thresholds.

For target_size "3500000" the present lines compute 3.33786..., cut it to "3.33" and show "3.33MB". The new lines pass the same float and "MB" to the helper and also return "3.33MB". For "2048", both versions produce "2.0" and show "2.0KB", with Math.min stopping the substring at the string's end.

@@ -101,21 +101,9 @@
                                     // which is caught, leaving target_size as sent.
                                     int sizeBytes = Integer.valueOf(targetSize);
                                     if (sizeBytes > 1024 * 1024) {
-
-                                        float sizeFloat = (float) sizeBytes / (1024 * 1024);
-                                        String sizeNumberStr = String.valueOf(sizeFloat);
-                                        // Math.min keeps substring in range when the text has
-                                        // fewer than two digits after the point, as in "5.0".
-                                        sizeNumberStr = sizeNumberStr.substring(0, Math.min(sizeNumberStr.indexOf(".") + 3, sizeNumberStr.length()));
-                                        sizeNumberStr = sizeNumberStr + "MB";
-                                        targetSize = sizeNumberStr;
-
+                                        targetSize = truncateSize((float) sizeBytes / (1024 * 1024), "MB");
                                     } else if (sizeBytes > 1024) {
-
-                                        String sizeNumberString = String.valueOf(sizeBytes / 1024f);
-                                        sizeNumberString = sizeNumberString.substring(0, Math.min(sizeNumberString.indexOf(".") + 3, sizeNumberString.length()));
-                                        sizeNumberString = sizeNumberString + "KB";
-                                        targetSize = sizeNumberString;
+                                        targetSize = truncateSize(sizeBytes / 1024f, "KB");
                                     }
 
                                 } catch (Exception e) {
@@ -150,6 +138,16 @@
         });
     }
 
+    /**
+     * Cuts (does not round) the size to at most two decimals and appends the unit. Math.min keeps
+     * substring in range when the text has fewer than two digits after the point, as in "5.0".
+     */
+    private static String truncateSize(float size, String unit) {
+        String sizeNumberStr = String.valueOf(size);
+        sizeNumberStr = sizeNumberStr.substring(0, Math.min(sizeNumberStr.indexOf(".") + 3, sizeNumberStr.length()));
+        return sizeNumberStr + unit;
+    }
+
     @Override
     public void start() {
 
